Four assertions on the title and text of a shown notification call toString() directly on the extras. If the extender ever drops either field, these tests crash with a NullPointerException instead of failing with a readable expected-versus-actual message. They should report the missing field plainly.

The two extender tests read the title and text back as notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the same for EXTRA_TEXT. That chain is fine while the extender works, but getCharSequence returns null for a key that was never set. Then toString() throws before assertEquals runs. The test reports an error with a stack trace pointing into the test body rather than an assertion failure that names the missing value. For a test whose whole point is to check what the extender put into the notification, that is the least helpful way to fail. The same long expression also appears four times, which makes the assertions harder to scan.

I want a small private helper in the test that reads a text extra and returns it as a String, or null when it is absent. Every title and text assertion then compares against that. I considered String.valueOf on the CharSequence, but that turns a missing value into the four-character string "null", which reads like a real title in a failure message and could even match one. An explicit null check keeps absent and present apart. I also considered asserting assertNotNull before each toString(), but that doubles the assertion lines without making the comparison itself clearer.

The helper has to keep calling toString() on a present value, because the extender may set a styled CharSequence rather than a plain String. Comparing the CharSequence directly to a String literal would then fail even when the text is right. The checks on channel id, picture and auto-cancel stay exactly as they are, and no assertion gets weaker.

Take a payload titled "Breaking" where the extender forgets the title. Today the test dies with a NullPointerException at the toString() call. With the helper, assertEquals gets "Breaking" and null and fails with "expected:<Breaking> but was:<null>". When the extender sets the title, even as a spanned "Breaking", both versions compare "Breaking" with "Breaking" and pass.

@@ -103,8 +103,8 @@
         // no big picture is set.
         Notification notification = shownThroughTheAppExtender("{\"image_url\": null}");
 
-        assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read the story", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Breaking", textExtra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Read the story", textExtra(notification, Notification.EXTRA_TEXT));
         assertEquals("com.torderex.viceforandroid", notification.getChannelId());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // Auto-cancel makes the system remove the notification once it is tapped.
@@ -138,9 +138,17 @@
         // text and sets no picture.
         Notification notification = shownThroughTheAppExtender("story");
 
-        assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read the story", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Breaking", textExtra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Read the story", textExtra(notification, Notification.EXTRA_TEXT));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /** The given text extra of a shown notification as a String, or null when it is not set. */
+    private static String textExtra(Notification notification, String key) {
+        // A missing extra gives null, so assertEquals reports it instead of toString() throwing.
+        // A styled CharSequence is compared by its plain text.
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
     }
 
     /** Delivers a "Breaking" push with the given "_st" through the app's extender and returns it as shown. */
